When a PDF download fails, nothing useful gets recorded. A non-200 response or an empty body ends quietly with the dialog closing. I/O errors go through printStackTrace with no URL or target path. A failed directory creation or partial-file delete goes unnoticed, and a missing PDF viewer leaves no trace either. Support cannot tell a server error from a storage problem or a user cancel.

The download should leave clear logcat entries at each of these points: start, outcome with byte count, HTTP status on rejection, errors with their stack traces, cleanup results and viewer lookup. Results, dialogs and files must behave exactly as today.

The task runs one HTTP GET in doInBackground and saves the body only when the entity is non-null and the status is HttpStatus.SC_OK. It writes the body in 1024-byte chunks until the stream ends or isCancelled turns true. It then deletes the file if the download was cancelled or never completed, and returns 1 or 0. onPostExecute closes the dialog and either stops on a null or non-1 result or hands the file to checkPDFApp. That method falls back to noPdfViewer when startActivity throws ActivityNotFoundException. Every one of those branches is silent today apart from three catch blocks that call e.printStackTrace().

The weakest spot is the status check. When the server answers 404 or 500, the if is skipped, completed stays false, and the task returns 0. onPostExecute then hits the early return and the dialog disappears. Neither the user nor logcat learns what happened. For a request to a missing document, the present code produces no output at all. With the change, an else branch on that if logs a warning. It names url_location, the status from httpResponse.getStatusLine().getStatusCode(), and notes when the body was null. For that 404 the log reads "Download of <url> not saved: status 404". httpResponse is declared inside the same try, so the else branch can read it without restructuring anything, and the existing comment about only a 200 response with a body being saved stays accurate.

The first two printStackTrace calls are the next problem. They write to System.err, which on Android ends up in logcat under a generic tag and carries no context, so a stack trace from a broken socket cannot be tied to a particular URL or target file. I want Log.e with the throwable attached. That keeps the full stack trace in logcat but puts it under a fixed tag with url_location and file_path in the message. The same applies to the IOException caught while closing the streams in finally, which becomes a Log.w naming file_path. The exceptions are still caught and swallowed exactly as before, so the return value does not change.

For the tag, I add a private static final TAG string next to buffersize and import android.util.Log. The platform logger is the obvious choice. The class already depends on Android APIs throughout, and nothing else in it logs, so there is no existing convention to follow. A per-class tag constant is how the rest of an Android codebase normally filters logcat.

Directory creation deserves care. parentFile.mkdirs() returns false both when it fails and when the directory already exists. A naive "if mkdirs returned false, warn" would therefore fire on every download after the first. Suppose file_path is /mnt/sdcard/docs/a.pdf and docs already exists: mkdirs gives false, isDirectory gives true, and no warning should appear. So the condition is that mkdirs returned false and parentFile.isDirectory() is also false. Only then do I log a warning with the absolute path. The following FileOutputStream constructor will then throw and land in the IOException handler. Together the two entries explain the failure, where today there is only a bare FileNotFoundException trace. The mkdirs call itself still happens unconditionally and first, so behaviour is identical.

Progress reporting has a quiet failure mode too. When getContentLength returns -1 or 0, setMax is never called and publishProgress never fires, so the percentage label stays empty for the whole download. Adding an else on the existing setMax line that logs a debug message makes that visible without touching the progress logic. I am not moving the setProgress and setMax calls off the background thread here. That is a separate concern from diagnostics, and mixing it in would make this change harder to review.

At the end of the successful branch, downloadSize is still in scope right after completed = true. That is the natural place to record how many bytes landed in file_path. The loop also exits when isCancelled flips, and completed is set in that case too. So the message distinguishes "Stopped download after N bytes" from "Finished download, wrote N bytes", based on isCancelled. Take a 1,024,000-byte file the user cancels after three chunks: the log says stopped after 3072 bytes. The untouched isCancelled || !completed check below then deletes the file. Because cancel(true) may interrupt the thread, the read could probably also throw an interrupted I/O exception instead. In that case the new error log in the IOException handler records it, which is acceptable and arguably useful.

The cleanup block calls file.delete() and ignores the boolean. A leftover partial file matters, because later taps probably decide whether to download again by checking whether the file exists. A stale fragment would then be opened as if it were a complete PDF. Wrapping the same delete call in an if that logs success at debug level and failure as a warning keeps the deletion itself unchanged, while making a stuck partial file diagnosable.

On the UI side, I log at info level in the cancel button handler before cancel(true), with the URL. AsyncTask skips onPostExecute after a cancel, so without this entry a cancelled download would look like it simply vanished. In onPostExecute, the single-line early return becomes a braced block that logs the URL and the result before returning. A null result logs as "result null" through string concatenation, so there is no unboxing risk in the log line itself. The condition i == null || i != 1 is kept character for character. This log only fires for real failures, since cancelled tasks never reach it. The existing comment about a null or 0 result only closing the dialog remains true.

In checkPDFApp I add a debug entry with the file Uri before startActivity. In the ActivityNotFoundException handler I add a warning that carries the exception, before noPdfViewer runs. In noPdfViewer's else branch, where neither a viewer nor a market app exists, a warning records that the user was shown only the message. These methods are also called directly by several activities, which construct the task and then call checkPDFApp(file) or noPdfViewer() on an already-downloaded file. Their signatures, return types and dialogs stay the same. Those callers simply gain the same log entries.

I considered replacing printStackTrace by also rethrowing or surfacing errors to the user, but that changes the result contract: the task returns 0 and closes the dialog. Callers and the dialog flow rely on that, and the request is only for diagnostics. I also kept verbose per-chunk logging out. Logging inside the read loop would emit a line for every 1024 bytes, which for a few megabytes means thousands of lines and measurable slowdown. The start, end and byte-count entries give the same information cheaply.

Levels are chosen so that normal operation produces only debug and info output: the start, finish, open-viewer and delete-success entries. Anything that prevents the user from getting the document is a warning or an error: non-200 status, unusable directory, I/O failure, failed delete, missing viewer. That lets a release build filter at warning level and still keep every failure.

A test, for example under Robolectric with its log shadow, should pin down a few things. A 404 response still returns 0 and now emits exactly one warning containing the status. A 200 response with a known length returns 1 and logs the full byte count. A pre-existing parent directory produces no directory warning. An unknown content length produces the debug note. A cancel leaves no file behind and records the stop. The tests should also check that the return values and file deletion are identical to before in every case, since only logging is meant to differ.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 		private volatile boolean isCancelled = false;
 		
 		static final int buffersize = 1024;
+		private static final String TAG = "DownloadPdfTask";
 		public DownloadPdfTask(Context context, String url_location, String file_path) 
 		{
 			this.url_location = getProperPdfName(url_location);
@@ -80,6 +82,7 @@
 	    		{
 	    			// cancel(true) makes AsyncTask skip onPostExecute, so the dialog has to be
 	    			// closed here.
+	    			Log.i(TAG, "Download cancelled by user: " + url_location);
 	    			DownloadPdfTask.this.cancel(true);
 	    			isCancelled = true;
 	    			mDialog.cancel();
@@ -104,6 +107,7 @@
 			try 
 			{
 			
+				Log.d(TAG, "Starting download of " + url_location + " to " + file_path);
 				HttpGet httpGet = new HttpGet(url_location);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
@@ -117,7 +121,12 @@
 				    File parentFile = file.getParentFile();
 				    // file_path must include a directory, because getParentFile returns null when
 				    // it has none.
-				    parentFile.mkdirs();
+				    // mkdirs also returns false when the directory already exists, so only warn
+				    // when the directory is still missing afterwards.
+				    if (!parentFile.mkdirs() && !parentFile.isDirectory())
+				    {
+				    	Log.w(TAG, "Could not create download directory " + parentFile.getAbsolutePath());
+				    }
 					
 				    
 					fos = new FileOutputStream(file_path);
@@ -126,6 +135,7 @@
 				
 	    	        int downloadSize = 0;
 	    	        if (inSize > 0) progress.setMax((int)inSize);
+	    	        else Log.d(TAG, "No content length for " + url_location + "; progress will not be shown");
 	    	        
 	    	        int length;
 	    	        byte[] buffer = new byte[buffersize];
@@ -145,16 +155,21 @@
 	    	        // This is also set when the loop ended because of a cancel; the isCancelled
 	    	        // test below still deletes the file in that case.
 	    	        completed = true;
+	    	        Log.d(TAG, (isCancelled ? "Stopped download after " : "Finished download, wrote ") + downloadSize + " bytes to " + file_path);
+				}
+				else
+				{
+					Log.w(TAG, "Download of " + url_location + " not saved: status " + httpResponse.getStatusLine().getStatusCode() + (httpEntity == null ? ", no response body" : ""));
 				}
 
 			}
 			catch (MalformedURLException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Malformed download URL " + url_location, e);
 			}
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "I/O error downloading " + url_location + " to " + file_path, e);
 			}
 
 			finally
@@ -166,7 +181,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Could not close download streams for " + file_path, e);
 				}
 				// The connection manager is shut down on every path, including after an exception.
 				httpClient.getConnectionManager().shutdown();
@@ -180,7 +195,14 @@
 				File file = new File(file_path);
 				if(file.exists())
 				{
-					file.delete();
+					if (file.delete())
+					{
+						Log.d(TAG, "Deleted partial download " + file_path);
+					}
+					else
+					{
+						Log.w(TAG, "Could not delete partial download " + file_path);
+					}
 				}
 			}
 			
@@ -196,7 +218,11 @@
 			// download completed.
 			mDialog.dismiss();
 			// A null or 0 result only closes the dialog.
-			if (i == null || i != 1) return;
+			if (i == null || i != 1)
+			{
+				Log.w(TAG, "Download of " + url_location + " failed, result " + i);
+				return;
+			}
 			File successfulPDF = new File(file_path);
 		    checkPDFApp(successfulPDF);
 		}  
@@ -216,11 +242,13 @@
 
 		    try
 		    {
+		        Log.d(TAG, "Opening " + path + " in a PDF viewer");
 		        context.startActivity(pdfIntent);
 		    }
 		    catch(ActivityNotFoundException e)
 		    {
 		    	// This is thrown when no installed app handles the application/pdf type.
+		    	Log.w(TAG, "No activity found to view " + path, e);
 		    	noPdfViewer();
 		    }
 	    }    
@@ -246,6 +274,7 @@
 	    	}
 	    	else
 	    	{
+	    		Log.w(TAG, "No PDF viewer and no market app available to search for one");
 	    		builder.setMessage(R.string.noPdfNoMarket);
 	    	}
 
